When a line is too wide for its measure even after all of its shrink is used, the flow layout stores it like any other line and nothing says so. The excess is worked out only to decide the fill and is then lost, so a caller cannot tell which lines stick out or by how much.

Let callers ask, after breaking, which lines of which result group overflow and how large the excess is, with an adjustable tolerance that defaults to zero and rejects negative values. Starting the grouping over should forget earlier findings. Layout results must stay as they are.

The place where this matters is handleBreak. It takes the difference of the chosen break as totalSpace and compares it with best.shrink. If the line overflows by no more than its shrink, the break ratio is kept as the fill. If it overflows by more, and the alignment code is not 70, the fill is 0. That comparison is the one moment when the layout knows that a line cannot be made to fit, and its outcome goes nowhere except into fill.

The fill is a poor signal for anyone who wants to find such lines later. Take a code other than 70, a difference of -30 and a shrink of 20. Since 30 is more than 20, fill is 0. Now take a line with 40 units to spare and the same code: totalSpace is not negative, so fill is 0 again. One line sticks out by 10 units and the other is merely short, yet both carry the same value. With code 70 it is worse, because the ratio is kept in either case.

So the need is for the layout to remember what it already works out. I want a small record for each overfull line that holds the result group, the line number and the excess, and a few accessors to read those records. With the first example above, the new code computes an excess of 30 minus 20, which is 10, and keeps a record with that amount. For the line with 40 to spare the excess is 0 and nothing is kept.

The boundary has to agree with the test that already decides the fill. A difference of -20 with a shrink of 20 passes the present test, since 20 is not greater than 20, and the line can be squeezed to fit. The excess comes out as 0, which is not above a tolerance of 0, so no record is made. A difference of -21 gives an excess of 1 and is recorded. I leave the fill expression exactly as it stands and put the excess right after it, so the two rules can be read side by side.

I guard the subtraction with totalSpace < 0 and do not rely on the arithmetic alone. With an ordinary non-negative shrink a positive difference would give a negative excess anyway, but the guard states the intent plainly: a line with room left is never overfull, whatever its shrink is. It also mirrors the first half of the existing condition.

One alternative is to put the excess into the selection that handleBreak builds and adds to owner.lineResults. That would mean changing the constructor of a type owned by Selector2, and every other place that creates one would probably have to follow. Another is to throw when a line does not fit. The pass can already be aborted by a RestartException, but an overfull line is not a reason to give up: the text is still laid out and may be quite acceptable. A side record leaves that judgement to the caller.

The group has to be part of the record. Selections are added to owner.lineResults under segmentIndex, and a line number alone would be ambiguous as soon as there is more than one group. I therefore take the record after the selection has been added and before segmentCount goes up, when segmentIndex is settled and is the very index the selection went under. The line number is best.line, kept as the breaker counts it.

The life of the records follows the grouping. The class comment says that resetSegmentIndex must be called before grouping starts over, and that is also the moment when old group numbers lose their meaning. If the records survived it, a second round would mix its group 0 with the group 0 of the first. So resetSegmentIndex clears them. I do not clear them when a pass is aborted by a restart, because segmentIndex is not reset there either as far as the class comment tells, and the records should stand or fall together with the group numbers they refer to.

A tolerance is useful because the sizes are integers and an excess of a unit or two is probably rounding that nobody can see. It defaults to 0, which means that every excess counts. With a tolerance of 10 the -30 line above is left out, since 10 is not above 10, while a difference of -31 gives 11 and is kept. A negative tolerance would turn lines that fit exactly into findings, so the setter refuses it with an IllegalArgumentException.

The tolerance is applied when the line is recorded, not when the records are read. That keeps the reading methods simple, and it means a change does not touch findings that already exist. The price is that it has to be set before the lines are broken, and the setter's comment says so.

For reading I offer the whole list and, per group, the number of overfull lines and the largest excess. The per-group questions are the ones a caller is likely to ask when it weighs one group against another. The list is handed out as an unmodifiable copy, so a caller that holds on to it does not see it emptied by a later reset and cannot disturb the layout's own records. A group without findings, or one that does not exist, gives 0 from both methods, which needs no special handling.

There is one naming wrinkle. List in this file already means the project's own collection type, so I write java.util.List in full in the return type and import only ArrayList and Collections. The record type is nested in FlowLayout with a private constructor, because only the layout has any reason to create one and its fields never change after that.

Nothing changes for existing callers. LineLayouter reads the available space, the trailing margin, the options and the lines, and Selector2 constructs the layout; neither meets the new members unless it wants them. The constructor keeps its parameters, so the tolerance comes in through a setter. The values passed on to the selection are computed as before, and the only extra work in handleBreak is at most a subtraction and two comparisons per line, plus storing a record for each line whose excess is above the tolerance.

A test should break a line with difference -30 and shrink 20 and expect one record in group 0 with amount 10, then repeat it with -20 and expect none. It should cover a tolerance of 10 against -30 and -31, the refusal of a negative tolerance, and a positive difference. It should also call resetSegmentIndex and check that the list is empty while a copy taken earlier still holds its record. Finally, the selections in owner.lineResults ought to be compared with and without a tolerance set, to pin down that recording has no influence on the layout.

@@ -4,7 +4,9 @@
  * lead/trail extent from the segments of the line's elements. checkRestart can abort a pass by
  * throwing RestartException and remembers the constraint in breakPosition. finishLines later
  * passes that position to every enabled branch child. segmentIndex and segmentCount group
- * successive selections, so resetSegmentIndex must be called before grouping starts over.
+ * successive selections, so resetSegmentIndex must be called before grouping starts over. Lines
+ * that overflow by more than their shrink are also kept as LineOverflow records, which callers can
+ * read after breaking and which resetSegmentIndex drops.
  */
 package com.aspose.slides.internal.layout4;
 
@@ -17,6 +19,8 @@
 import com.aspose.slides.internal.types.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class FlowLayout extends com.aspose.slides.internal.breaking.LineBreaker
@@ -49,6 +53,15 @@
 	 * Constraint at which the last restart was thrown, or -1 if no restart has happened yet.
 	 */
 	private int breakPosition = -1;
+	/**
+	 * Largest excess that is still ignored. Only lines that exceed their shrink by more than this
+	 * are recorded in overflows.
+	 */
+	private int overflowTolerance;
+	/**
+	 * Overfull lines in the order in which handleBreak met them, since the last resetSegmentIndex.
+	 */
+	private final ArrayList<LineOverflow> overflows = new ArrayList<LineOverflow>();
 
 	public final int getAvailable()
 	{
@@ -63,6 +76,60 @@
 	public final com.aspose.slides.internal.breaking.LineContainer getLines()
 	{
 		return lines;
+	}
+
+	public final int getOverflowTolerance()
+	{
+		return overflowTolerance;
+	}
+
+	/**
+	 * Sets how far a line may exceed its shrink before it is recorded as overfull. The default of
+	 * 0 records every such line. Existing records are not revised, so the tolerance has to be set
+	 * before the lines are broken.
+	 */
+	public final void setOverflowTolerance(int tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("Overflow tolerance must not be negative: " + tolerance);
+		overflowTolerance = tolerance;
+	}
+
+	/**
+	 * Returns the overfull lines of all groups as an unmodifiable copy, which later breaks and
+	 * resetSegmentIndex do not affect.
+	 */
+	public final java.util.List<LineOverflow> getOverflows()
+	{
+		return Collections.unmodifiableList(new ArrayList<LineOverflow>(overflows));
+	}
+
+	/**
+	 * Returns how many lines of the given result group are overfull.
+	 */
+	public final int getOverflowCount(int group)
+	{
+		int count = 0;
+		for (LineOverflow overflow : overflows)
+		{
+			if (overflow.getGroup() == group)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the largest excess in the given result group, or 0 if none of its lines is overfull.
+	 */
+	public final int getLargestOverflow(int group)
+	{
+		int largest = 0;
+		for (LineOverflow overflow : overflows)
+		{
+			if (overflow.getGroup() == group && overflow.getAmount() > largest)
+				largest = overflow.getAmount();
+		}
+		return largest;
 	}
 
 	public FlowLayout(int mode, int minSize, int maxSize, int spacing, int extraSpacing, int availableSpace,
@@ -203,6 +270,9 @@
 		// more than its shrink. Otherwise the fill is 0.
 		double fill = (best.line < maxSize ? alignment : alignmentLast) == 70 ||
 			(totalSpace < 0 && -totalSpace <= best.shrink) ? best.ratio : 0;
+		// What still sticks out once all of the shrink is used. For example, a difference of -30
+		// with a shrink of 20 leaves an excess of 10.
+		int excess = totalSpace < 0 ? -totalSpace - best.shrink : 0;
 
 		if (segmentIndex == -1)
 			segmentIndex = segmentCount = 0;
@@ -224,11 +294,18 @@
 			preIndent,
 			postIndent
 		), segmentIndex);
+		// segmentIndex is settled here, so the record names the group the selection went into
+		if (excess > overflowTolerance)
+			overflows.add(new LineOverflow(segmentIndex, best.line, excess));
 		segmentCount++;
 	}
 
+	/**
+	 * Makes grouping start over. The overflow records refer to the old groups and are dropped too.
+	 */
 	public final void resetSegmentIndex()
 	{
+		overflows.clear();
 		segmentIndex = -1;
 	}
 
@@ -388,4 +465,45 @@
 		}
 		return best.line;
 	}
+
+	/**
+	 * A line that stays too wide even when all of its shrink is used.
+	 */
+	public static final class LineOverflow
+	{
+		private final int group;
+		private final int line;
+		private final int amount;
+
+		private LineOverflow(int group, int line, int amount)
+		{
+			this.group = group;
+			this.line = line;
+			this.amount = amount;
+		}
+
+		/**
+		 * Index of the result group that holds the line, starting at 0.
+		 */
+		public int getGroup()
+		{
+			return group;
+		}
+
+		/**
+		 * Line number as counted by the line breaker, where the first line is 1.
+		 */
+		public int getLine()
+		{
+			return line;
+		}
+
+		/**
+		 * Width by which the line exceeds its shrink. The tolerance is not subtracted.
+		 */
+		public int getAmount()
+		{
+			return amount;
+		}
+	}
 }
